The issue list tests walk through many behaviours each. One goes from the tab titles through opening editions to the favourite star, another from the about dialog through search, rating and contact to the language choice. The first failure hides every later check, and a started screen that is missing or duplicated is reported badly. Make each behaviour pass or fail on its own, keeping every present check. Also cover that a tap starts exactly one screen, that a starred edition reaches the favourites list, that downloads leave favourites out, and that logging off fully restores the logged-out state, including the sign-in for paid editions.

The tests here are journeys more than cases. The first one reads the tab titles and the editions of one publication, then opens a free edition, then a paid one while logged out, then the same paid one logged in, then presses a star, and only after that looks at the second tab. If the free edition stops opening, nothing is learned about the star or the second tab, although neither depends on it.

The drawer tests have the same shape. `aboutSearchRateContactAndLanguageItems` names five things in its own title, and they share nothing but the activity they start from. `accountItemsFollowTheLoginAndLogoffClearsIt` covers the logged-out drawer, the logged-in drawer and the logoff. `downloadsAndFavoritesItemsListThem` opens two lists in a row. In each of them a failure early on says only that something in the chain is broken.

There is a second weakness, in how started screens are read. `nextStartedActivity` removes the intent it returns, so the long tests depend on every tap producing exactly one. Suppose the tap on "Março de 2024" started the reader twice. The present lines read the first intent, see `NeoFlipEditionActivity` and "REVISTA-2024-03", and are satisfied. The tap on "Março de 2026" then reads the leftover second intent and complains that the reader opened where `NeoFlipLoginCpfActivity` was expected. The report blames the paid edition for a fault of the free one.

The opposite case is no better. If that first tap started nothing, `nextStartedActivity` gives null, and `started.component` throws a `NullPointerException` instead of a failed check. The reader of the report has to work out that no screen was opened.

So I want two things together: one behaviour per test, and one way to read a started screen that is strict about the count. I put the second into `onlyStarted`, which fails with "no activity was started" when the queue is empty and with "a second activity was started" when an intent remains after the first. A variant takes the expected screen class and compares the component name, since most callers want that.

With the same two inputs, the double start now fails inside `freeEditionOpensInTheReaderWhileLoggedOut`, with the message about the second activity, and the missing start fails there too, as an `AssertionError`. `paidEditionAsksForTheSignInUntilLoggedIn` starts its own activity and is judged by itself.

The strict count should be safe for the present behaviour. The existing sequences already read consecutive intents after the free tap, the logged-out paid tap, search and rating, and each read expects the next tap's screen. A stray extra intent would already upset them. For the last tap in a sequence, such as the contact item, that evidence is missing, but a second screen there would be a fault worth hearing about.

I considered keeping the long tests and collecting failures, so that later checks run after an early one fails. That would still let state leak from one step to the next, which is exactly what the leftover intent shows. Separate tests cost a few more activity starts, and in return each name states what broke.

Not everything should be cut apart. The paid edition stays in one test across the login, because the point is that the same tap in the same activity changes its result once the LOGIN config is TRUE. The language choice also stays whole: returning to Português means something only after English has been chosen, and both need the one `finally` that restores the default locale.

Splitting the account test needs the logged-in state in two places, for the drawer as it appears and for the logoff. `startLoggedIn` writes LOGIN, USER and EMAIL before the activity starts, in the order the present test uses. The logged-out drawer is likewise checked twice, so `assertLoggedOut` holds the header text and the visibility of both items. This sharpens the logoff case: today its end checks the header and the login item but never that the logoff item has gone again.

I also let the logoff test tap "Março de 2026" at the end. The present test establishes that `app.isLogin` is false, but not that the grid honours it. A user who logs off and can still open a paid edition would go unnoticed. The grid probably reads the same login state at each tap, since today's test changes the config without a new activity and sees a different result. I settle first because the activity may have been rebuilt by the logoff.

The star gets a before and an after. `isFavorite` for "REVISTA-2025-03" must be false first, then true, while "REVISTA-2026-03" stays false. The test then opens the favourites item and expects "Março de 2025" in the list without "Março de 2026". Until now the list was fed only by `addFavorite`, so the path from the star to the list had no check. This assumes each test begins with a fresh store, which the present tests seem to rely on as well, given that some log in and others expect nobody to be logged in.

For the two lists I keep one shared starting point: the SEMANAL edition with download status 100 and "REVISTA-2025-12" as a favourite. Both are needed in both tests, because each list is then required to leave out the other's edition. The downloads side checks today only that "Março de 2024" is absent; I keep that and add that "Especial Retrospectiva 2025" is absent too, which catches a downloads screen that lists favourites by mistake.

Building `MyDownloadsActivity` from a recorded intent happens three times with the same settling, so `listFrom` does it once, and `assertDownloadsShown` uses it along with the strict read. That helper thereby also verifies which screen the drawer asked for, where before it built the downloads screen from whatever intent came next. The only new import is `assertNull`, and all the texts, edition codes and extras expected today remain as they are.

@@ -27,6 +27,7 @@
 import com.maven.mavenflip.view.adapter.neoflip.NeoFlipHomeHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -57,6 +58,49 @@
     private fun IssueListActivity.header() =
         navigation().getHeaderView(0).findViewById<TextView>(R.id.txtUserLogged).text.toString()
 
+    /**
+     * The login is written before the activity starts, so the header and the menu items are built
+     * from the logged-in state.
+     */
+    private fun startLoggedIn(): ActivityController<IssueListActivity> {
+        app.datasourceWrite.apply {
+            setConfig("LOGIN", "TRUE")
+            setConfig("USER", "12345678909")
+            setConfig("EMAIL", "maria@example.com")
+        }
+        return start()
+    }
+
+    /** The drawer while nobody is logged in: no user in the header, the login item and no logoff item. */
+    private fun IssueListActivity.assertLoggedOut() {
+        assertEquals("Sem usuário", header())
+        assertTrue(navigation().menu.findItem(R.id.nav_issue_list_login).isVisible)
+        assertFalse(navigation().menu.findItem(R.id.nav_issue_list_logoff).isVisible)
+    }
+
+    /**
+     * The intent of the one activity started since the last read. `nextStartedActivity` removes
+     * the intent it returns, so a second one left behind would be taken for the next tap's.
+     */
+    private fun IssueListActivity.onlyStarted(): Intent {
+        val intent = shadowOf(this).nextStartedActivity ?: throw AssertionError("no activity was started")
+        assertNull("a second activity was started", shadowOf(this).nextStartedActivity)
+        return intent
+    }
+
+    /** As above, and the intent must be for the given screen. */
+    private fun IssueListActivity.onlyStarted(screen: Class<*>): Intent =
+        onlyStarted().also { assertEquals(screen.name, it.component?.className) }
+
+    /** The screen of downloads or favourites, built from the intent that a drawer item started. */
+    private fun listFrom(intent: Intent): MyDownloadsActivity =
+        Robolectric.buildActivity(MyDownloadsActivity::class.java, intent).setup().get().also { settle(300) }
+
+    /** Taps the cover of an edition in the grid of publication cd. */
+    private fun IssueListActivity.tapCover(cd: String, title: String) {
+        grid(cd).holder(title).imgCover.performClick()
+    }
+
     /** Taps a drawer item as the NavigationView hands it to the activity's listener. */
     private fun IssueListActivity.tapItem(id: Int) {
         // Opened without animation, so the item acts on a drawer that is already open.
@@ -97,7 +141,7 @@
     }
 
     @Test
-    fun tabsListEachPublicationsEditionsAndATapOpensOneAsItsAccessAllows() {
+    fun tabsListEachPublicationsEditions() {
         val activity = start().get()
         val tabs = activity.findViewById<TabLayout>(R.id.tabs)
         // Tabs follow the order in which the store lists publications.
@@ -106,25 +150,6 @@
         val revista = activity.grid("REVISTA")
         // Titles appear newest first, the same order as the edition codes the store returns.
         assertEquals(listOf("Março de 2026", "Especial Retrospectiva 2025", "Março de 2025", "Março de 2024"), revista.titles())
-
-        // A free edition opens in the reader; a paid one asks for the sign-in while logged out.
-        revista.holder("Março de 2024").imgCover.performClick()
-        // `nextStartedActivity` removes the intent it returns, so each later call reads the next
-        // activity started.
-        var started = shadowOf(activity).nextStartedActivity
-        assertEquals(NeoFlipEditionActivity::class.java.name, started.component?.className)
-        assertEquals("REVISTA-2024-03", started.getStringExtra("ed"))
-        revista.holder("Março de 2026").imgCover.performClick()
-        // A paid edition tapped while logged out opens the sign-in screen instead of the reader.
-        assertEquals(NeoFlipLoginCpfActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        // Once the LOGIN config is TRUE, the same tap opens the reader.
-        app.datasourceWrite.setConfig("LOGIN", "TRUE")
-        revista.holder("Março de 2026").imgCover.performClick()
-        assertEquals("REVISTA-2026-03", shadowOf(activity).nextStartedActivity.getStringExtra("ed"))
-
-        // The star marks the edition as a favourite.
-        revista.holder("Março de 2025").imgFavorite.performClick()
-        assertTrue(app.datasource.isFavorite("REVISTA", "REVISTA-2025-03"))
 
         // Selecting the tab and settling lets its fragment create its grid before
         // `grid("SEMANAL")` searches for it.
@@ -135,6 +160,38 @@
     }
 
     @Test
+    fun freeEditionOpensInTheReaderWhileLoggedOut() {
+        val activity = start().get()
+        activity.tapCover("REVISTA", "Março de 2024")
+        assertEquals("REVISTA-2024-03", activity.onlyStarted(NeoFlipEditionActivity::class.java).getStringExtra("ed"))
+    }
+
+    @Test
+    fun paidEditionAsksForTheSignInUntilLoggedIn() {
+        val activity = start().get()
+        activity.tapCover("REVISTA", "Março de 2026")
+        activity.onlyStarted(NeoFlipLoginCpfActivity::class.java)
+        // Once the LOGIN config is TRUE, the same tap opens the reader.
+        app.datasourceWrite.setConfig("LOGIN", "TRUE")
+        activity.tapCover("REVISTA", "Março de 2026")
+        assertEquals("REVISTA-2026-03", activity.onlyStarted(NeoFlipEditionActivity::class.java).getStringExtra("ed"))
+    }
+
+    @Test
+    fun starMarksItsEditionAsAFavoriteAndTheFavoritesListIt() {
+        val activity = start().get()
+        assertFalse(app.datasource.isFavorite("REVISTA", "REVISTA-2025-03"))
+        activity.grid("REVISTA").holder("Março de 2025").imgFavorite.performClick()
+        assertTrue(app.datasource.isFavorite("REVISTA", "REVISTA-2025-03"))
+        // Its neighbours in the grid stay as they were.
+        assertFalse(app.datasource.isFavorite("REVISTA", "REVISTA-2026-03"))
+
+        activity.tapItem(R.id.nav_issue_list_favorite)
+        val shown = texts(listFrom(activity.onlyStarted(MyDownloadsActivity::class.java)))
+        assertTrue(shown.toString(), "Março de 2025" in shown && "Março de 2026" !in shown)
+    }
+
+    @Test
     fun toolbarOpensTheDrawerAndHomeClosesIt() {
         val activity = start().get()
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbarIssueList)
@@ -149,30 +206,26 @@
     }
 
     @Test
-    fun accountItemsFollowTheLoginAndLogoffClearsIt() {
-        var activity = start().get()
-        // The header reads "Sem usuário" while nobody is logged in.
-        assertEquals("Sem usuário", activity.header())
-        assertTrue(activity.navigation().menu.findItem(R.id.nav_issue_list_login).isVisible)
-        assertFalse(activity.navigation().menu.findItem(R.id.nav_issue_list_logoff).isVisible)
+    fun loggedOutDrawerOffersTheLogin() {
+        val activity = start().get()
+        activity.assertLoggedOut()
         activity.tapItem(R.id.nav_issue_list_login)
-        assertEquals(NeoFlipLoginCpfActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-
-        // Written before a new activity starts, so the header and the menu items are built from
-        // the logged-in state.
-        app.datasourceWrite.apply {
-            setConfig("LOGIN", "TRUE")
-            setConfig("USER", "12345678909")
-            setConfig("EMAIL", "maria@example.com")
-        }
-        val controller = start()
-        activity = controller.get()
+        activity.onlyStarted(NeoFlipLoginCpfActivity::class.java)
+    }
+
+    @Test
+    fun loggedInDrawerShowsTheUserAndOffersTheLogoff() {
+        val activity = startLoggedIn().get()
         // The header shows the user on the first line and the email on the second.
         assertEquals("12345678909\nmaria@example.com", activity.header())
         assertFalse(activity.navigation().menu.findItem(R.id.nav_issue_list_login).isVisible)
         assertTrue(activity.navigation().menu.findItem(R.id.nav_issue_list_logoff).isVisible)
-
-        activity.tapItem(R.id.nav_issue_list_logoff)
+    }
+
+    @Test
+    fun logoffClearsTheUserAndPaidEditionsAskForTheSignInAgain() {
+        val controller = startLoggedIn()
+        controller.get().tapItem(R.id.nav_issue_list_logoff)
         // Logging off shows a toast, clears `app.isLogin`, and stores empty strings for USER and
         // EMAIL.
         assertEquals("Você saiu da sua conta.", ShadowToast.getTextOfLatestToast())
@@ -180,36 +233,56 @@
         assertEquals(listOf("", ""), listOf(app.datasource.getConfig("USER"), app.datasource.getConfig("EMAIL")))
         // Taken again from the same controller: the header and the items change after logoff
         // without starting a new activity.
-        activity = controller.get()
-        assertEquals("Sem usuário", activity.header())
-        assertTrue(activity.navigation().menu.findItem(R.id.nav_issue_list_login).isVisible)
-    }
-
-    @Test
-    fun aboutSearchRateContactAndLanguageItems() {
-        val controller = start()
-        var activity = controller.get()
+        val activity = controller.get()
+        activity.assertLoggedOut()
+
+        // The grids follow the logoff too, once they are settled.
+        settle(300)
+        activity.tapCover("REVISTA", "Março de 2026")
+        activity.onlyStarted(NeoFlipLoginCpfActivity::class.java)
+    }
+
+    @Test
+    fun aboutItemShowsTheNameAndVersion() {
+        val activity = start().get()
         activity.tapItem(R.id.nav_issue_list_about)
         val about = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(about.isShowing)
         // The about dialog's message begins with the app name and its version.
         assertTrue(about.findViewById<TextView>(android.R.id.message)!!.text.startsWith("MavenFlip\nVersão 1.0\n"))
         about.dismiss()
-
+    }
+
+    @Test
+    fun searchItemOpensTheGlobalSearch() {
+        val activity = start().get()
         activity.tapItem(R.id.nav_issue_search)
-        assertEquals(NeoFlip2GlobalSearchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-
+        activity.onlyStarted(NeoFlip2GlobalSearchActivity::class.java)
+    }
+
+    @Test
+    fun rateItemOpensTheStorePage() {
+        val activity = start().get()
         activity.tapItem(R.id.nav_issue_list_rate_app)
-        val rate = shadowOf(activity).nextStartedActivity
+        val rate = activity.onlyStarted()
         assertEquals(Intent.ACTION_VIEW, rate.action)
         // Rating opens the store page addressed by the app's own package name.
         assertEquals("market://details?id=${activity.packageName}", rate.dataString)
-
+    }
+
+    @Test
+    fun contactItemWritesAnEmail() {
+        val activity = start().get()
         activity.tapItem(R.id.nav_issue_list_talkus)
-        val contact = shadowOf(activity).nextStartedActivity
+        val contact = activity.onlyStarted()
         assertEquals(Intent.ACTION_SENDTO, contact.action)
         assertEquals("mailto:contato@example.com", contact.dataString)
-
+    }
+
+    @Test
+    fun languageItemSwitchesTheDrawerAndLaterScreens() {
+        val controller = start()
+        var activity = controller.get()
         // The default locale is saved first, since choosing a language may change it; `finally`
         // restores it so later tests keep their language.
         val locale = Locale.getDefault()
@@ -242,33 +315,40 @@
         // The drawer only records the intent, so `MyDownloadsActivity` is built from that intent
         // to check what it shows.
         activity.tapItem(R.id.nav_issue_list_downloads)
-        val downloads = Robolectric.buildActivity(MyDownloadsActivity::class.java, shadowOf(activity).nextStartedActivity)
-            .setup().get().also { settle(300) }
+        val downloads = listFrom(activity.onlyStarted(MyDownloadsActivity::class.java))
         assertEquals(title, downloads.supportActionBar?.title.toString())
         assertTrue(texts(downloads).toString(), empty in texts(downloads))
     }
 
-    @Test
-    fun downloadsAndFavoritesItemsListThem() {
+    /** Starts with one edition downloaded and another a favourite, so each list has one to leave out. */
+    private fun startWithADownloadAndAFavorite(): IssueListActivity {
         val repository = app.datasourceWrite
         // Only the SEMANAL edition is marked downloaded, with status 100.
         repository.updateDownloadStatus(repository.getIssueByEd("SEMANAL-2025-06-02").dbId, 100)
         repository.addFavorite("REVISTA", "REVISTA-2025-12")
-        val activity = start().get()
-
+        return start().get()
+    }
+
+    @Test
+    fun downloadsItemListsOnlyTheDownloads() {
+        val activity = startWithADownloadAndAFavorite()
         activity.tapItem(R.id.nav_issue_list_downloads)
-        val downloads = shadowOf(activity).nextStartedActivity
-        assertEquals(MyDownloadsActivity::class.java.name, downloads.component?.className)
-        var shown = texts(Robolectric.buildActivity(MyDownloadsActivity::class.java, downloads).setup().get().also { settle(300) })
+        val shown = texts(listFrom(activity.onlyStarted(MyDownloadsActivity::class.java)))
         // My downloads lists only editions with status 100; Março de 2024 was never downloaded
         // here.
         assertTrue(shown.toString(), "Semana de 2 de junho de 2025" in shown && "Março de 2024" !in shown)
-
+        // Nor does being a favourite bring an edition into the downloads.
+        assertFalse(shown.toString(), "Especial Retrospectiva 2025" in shown)
+    }
+
+    @Test
+    fun favoritesItemListsOnlyTheFavorites() {
+        val activity = startWithADownloadAndAFavorite()
         activity.tapItem(R.id.nav_issue_list_favorite)
-        val favorites = shadowOf(activity).nextStartedActivity
+        val favorites = activity.onlyStarted(MyDownloadsActivity::class.java)
         // Favourites open the same activity, told by the `content` extra to list favourites.
         assertEquals("favorites", favorites.getStringExtra("content"))
-        shown = texts(Robolectric.buildActivity(MyDownloadsActivity::class.java, favorites).setup().get().also { settle(300) })
+        val shown = texts(listFrom(favorites))
         // The favourites list holds the favourite edition and not the downloaded one.
         assertTrue(shown.toString(), "Especial Retrospectiva 2025" in shown && "Semana de 2 de junho de 2025" !in shown)
     }
